The final heart rate takes the valley count over the time from first to last valley, so one missed or falsely detected valley shifts the whole figure. A steady 75 bpm pulse with a single missed valley can come out as 60. A measurement with only one valley is reported as a rate, normally 0, although nothing can be worked out from it.

Make the rate withstand a few missed or extra valleys. With exactly one valley, send an error message saying so instead of a number. Evenly spaced readings should give the same figure as today, including the one-second minimum span.

The result branch turns the whole measurement into one division: `monitor.valleyCount - 1` beats, times 60, over the seconds between the first and last entry of `valleyTimes`, with that span floored at one second. This is right only if every beat yields exactly one valley. The formula looks at nothing between the two end points, so it cannot notice a beat that was skipped or counted twice, and the error goes straight into the number passed to `postState`.

Take valleys at 0, 800, 1600, 3200 and 4000 ms, a steady pulse with the beat at 2400 missed. Assuming `valleyCount` is 5, today's result is 4 * 60 / 4, which is 60, although every undisturbed gap says 75. A false valley errs the other way: 0, 800, 1200, 1600, 2400 and 3200 gives 5 * 60 / 3.2, shown as 94. The shorter the list of valleys, the more a single slip weighs.

The information needed to spot these slips is already in `valleyTimes`, as the gaps between neighbours. A missed beat leaves a gap about twice the usual length, and a false one leaves gaps that are too short. So I take the median gap as the reference, keep the gaps within 30 percent of it, and compute the rate from the kept gaps alone. In the first example the gaps are three of 800 and one of 1600. The median is 800, three gaps totalling 2400 ms survive, and 3 * 60 / 2.4 is 75. In the second, the two 400 ms gaps drop out and the answer is 75 again.

I considered reporting 60000 divided by the median directly, which is shorter. But valley times probably come from samples taken at the loop's pace, and the loop reposts itself with a 45 ms delay, so a single gap is coarse. Near 800 ms, one such step moves the rate by about four beats. Averaging the gaps that agree keeps the precision of the long span and uses the median only to decide which gaps to trust. Thirty percent leaves room for natural variation between beats, while a doubled or halved gap falls clearly outside.

Averaging also keeps ordinary results as they are. If no gap is rejected, their total is exactly the first-to-last span and their number is one less than the number of valleys, so the formula reduces to today's: 31 evenly spaced valleys over 25000 ms still give 72. The one-second floor stays, now applied to the kept time, so two valleys 600 ms apart still give 60. The beat count now comes from the list of times instead of `valleyCount`. The two probably move together, but that should be checked in the monitor.

A single valley has no gap at all. At present it reaches the result branch, where the span is zero, the floor makes it one second, and a `valleyCount` of 1 produces a rate of 0. That reads like a measurement, so it gets its own branch, sending a message with the same code 3 as the no-valley case. The existing text would be untrue there, because a valley was detected, so this case has its own wording. The no-valley message stays as it is.

With an even number of gaps I use the lower of the two middle values instead of their mean. The reference is then always a real gap, so with increasing times at least one gap is kept and the result cannot collapse to zero. With only two gaps of 800 and 1600 this favours the shorter one, which fits a missed beat. I also copy the times before walking them, so the calculation works on one consistent list even if another thread adds to it.

Tests should pin the two disturbed sequences at 75, the even one at 72, two valleys 600 ms apart at 60, and a single valley producing message 3 with no rate posted. `MeasureMessageCoroutine` only constructs the runnable from its controller and posts it with a 45 ms delay, so it needs no change. Whatever handles code 3 probably just displays the text, but it is worth confirming that it does not compare against the old wording.

@@ -10,11 +10,17 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dispatch.DispatchRunnable;
 
 public final class TrackingRunnable implements Runnable {
+    // Gaps that differ from the median by more than this share of it count as missed or extra valleys.
+    private static final float INTERVAL_TOLERANCE = 0.3f;
+
     public final PulseMonitor monitor;
 
     @Override
@@ -49,18 +55,40 @@
             if (valleys.size() == 0) {
                 Handler handler = monitor.handler;
                 handler.sendMessage(Message.obtain(handler, 3, "No valleys detected - there may be an issue when accessing the camera."));
+            } else if (valleys.size() == 1) {
+                Handler handler = monitor.handler;
+                handler.sendMessage(Message.obtain(handler, 3, "Only one valley detected - at least two are needed, please measure again."));
             } else {
-                StringBuilder text = new StringBuilder();
-                // Beats are the valley count minus one over the first-to-last span in seconds,
-                // floored at 1 s: 31 valleys spanning 25000 ms give 30*60/25 = 72.
-                text.append(Math.round((monitor.valleyCount - 1) * 60.0f / Math.max(1.0f, (valleys.get(valleys.size() - 1).longValue() - valleys.get(0).longValue()) / 1000.0f)));
-                monitor.postState(2, text.toString());
+                monitor.postState(2, String.valueOf(Math.round(beatsPerMinute(valleys))));
             }
         }
         // Reposted on every pass, finished or not, so the runnable keeps scheduling itself.
         monitor.loopHandler.postDelayed(this, 45);
     }
 
+    // Rate from the gaps between neighbouring valleys, ignoring outliers; needs at least two valleys.
+    private static float beatsPerMinute(List<Long> valleys) {
+        List<Long> times = new ArrayList<>(valleys);
+        List<Long> intervals = new ArrayList<>();
+        for (int index = 1; index < times.size(); index++) {
+            intervals.add(times.get(index) - times.get(index - 1));
+        }
+        Collections.sort(intervals);
+        // The lower middle value is always one of the intervals, so at least that one is kept.
+        long median = intervals.get((intervals.size() - 1) / 2).longValue();
+        int kept = 0;
+        long total = 0;
+        for (Long interval : intervals) {
+            if (Math.abs(interval.longValue() - median) <= median * INTERVAL_TOLERANCE) {
+                kept++;
+                total += interval.longValue();
+            }
+        }
+        // Beats are the kept gaps over their total time in seconds, floored at 1 s: 31 even
+        // valleys spanning 25000 ms give 30*60/25 = 72.
+        return kept * 60.0f / Math.max(1.0f, total / 1000.0f);
+    }
+
     public TrackingRunnable(PulseMonitor monitor) {
         this.monitor = monitor;
     }
